When the screen-tips activity uses random order, the current code draws one tip from the whole list. If that tip has already been taken, it does not try another. Instead it returns an empty tip, reloads the stored data to reset every taken flag and marks the activity inactive, even though untaken tips are still waiting. Event-triggered tips have the opposite gap: they ignore the order setting and always show the first matching tip.

Selection should work the same way everywhere:
- Only untaken tips are candidates, optionally narrowed by event name.
- The order setting decides between the first candidate and a random one.
- The reset path runs only when no candidate is left.

Right now getTip has two paths. Trigger type 1 hands off to findTipForEvent. Every other trigger type branches on the order type. Order type 0 walks tiplist and picks the first tip whose getIsTaken() is 0. Any other order type calls RandomIndexGenerator.nextIndex(tiplist.size()) once and checks whether that single tip is untaken. If it is taken, the comment above that branch says so plainly: no other tip is tried, isActivityDownloaded stays true and the fallback runs. The fallback reads the stored activity data with code 31111 through dataStore.getActivity, passing dbCallback. It then sets the activity status to false through ActivityTracker, and getTip returns the empty TipView built at the top.

That behaviour is the weakness. Take tips A, B and C with order type 2 and trigger type 0, where only A is taken. If the random index comes out as 0, the user gets no tip on this call. The data callback then resets the taken flags of all three tips and requests the tips again. So a lucky draw among two perfectly valid tips turns into a full reset, and A becomes eligible again early. The file's own header already promises the reset only "when no untaken tip is found", and random order breaks that promise.

findTipForEvent has the mirror problem. It uses a nested loop: the outer loop stops via the isActivityDownloaded flag, and the inner break only leaves the event list. It always returns the first untaken tip whose events equal the name. The order type is never consulted. Take A and B, both untaken, both listing "home", with order type 1. A call with "home" shows A every time until A is taken, although the activity asked for random order.

The two methods also each carry their own copy of the reload block and the event reporting. getTip needs the isActivityDownloaded flag and a screenTipsInfo variable that starts as null. The only job of that null start is to stop the events being sent twice on the trigger-type-1 path. All that bookkeeping exists because picking, showing and reloading are interleaved with the loops.

The fix is to separate "which tips are eligible" from "which eligible tip to take". I plan two private helpers. collectUntakenTips walks the list in order and keeps tips whose getIsTaken() is 0. When matchEvent is true, it also requires the tip's events to contain the name. That is still an exact, case-sensitive equals, because ArrayList.contains compares with equals on strings. showTipOrReload receives that candidate list, the order type and the empty TipView:
- With no candidates, it runs the same OPT_GET_ACT_DATA log, the getActivity call with 31111 and dbCallback, and the updateActivityStatus(..., false) call as before, then returns the empty view.
- Otherwise, order type 0 takes candidates.get(0), and any other type takes candidates.get(RandomIndexGenerator.nextIndex(candidates.size())).
- It then builds the view with createTipView and sends the requested and taken events once.

I considered a smaller fix: keep the single random draw and retry a few times when it lands on a taken tip. That only lowers the odds of the false reset; it does not remove them. It would also still leave findTipForEvent ignoring the order setting. Filtering first makes the random draw correct by construction. Either the candidate list is empty and the reset is justified, or every index nextIndex can return points at an untaken tip.

I also considered keeping getTip's loops and patching only the random branch. That would keep two copies of the reload block and the double-send guard, and the event-triggered path would still behave differently. Routing both methods through the same two helpers means there is one definition of "eligible" and one definition of "pick". The reset and event reporting then sit in exactly one place.

After the change, getTip keeps its opening: it builds the empty TipView, reads getScreenTipsInfo(), stores eventName in currentQuery and checks for null. currentQuery still has to be set there, because the data callback reuses it when it requests tips again after the reset. Trigger type 1 still goes to findTipForEvent. The other branch becomes one call to showTipOrReload with collectUntakenTips(tiplist, eventName, false). The isActivityDownloaded flag, the screenTipsInfo variable and the trailing events block all go away. Event sending now happens only inside showTipOrReload, which runs at most once per call on either path, so the double-send concern cannot arise.

findTipForEvent keeps its public signature and its empty default TipView. Inside the null check, it becomes a call with matchEvent set to true and the activity's order type. It still sends the requested and taken events itself. That matters because it is public and a direct caller would expect the events. ActivityLauncher only calls new ScreenTipsView(...).getTip(lastTag), and that call still compiles and still gets back a TipView: either an empty one or a configured one.

Redoing the examples under the new lines: A taken, B and C untaken, order type 2. The candidates are [B, C], nextIndex(2) picks one of them, the view is built, the events go out, and no reload happens. If all three are taken, the candidates list is empty, the reload with 31111 runs, the status goes false, and the empty view comes back, exactly as today. For trigger type 1 with A and B both listing "home", C listing "settings", all untaken and order type 1, the candidates are [A, B] and either may be shown. With order type 0, it is A, as today. With the name "settings", only C qualifies.

There are some edge cases. For an empty tiplist, order type 0 today reloads, while the random branch calls nextIndex(0), which probably throws or yields an invalid index. Now both reach the empty-candidates reload, which is the sensible outcome. A taken tip with a null events list used to be dereferenced in findTipForEvent before the taken check. Now the taken check comes first, so only untaken tips have their events read. A null eventName on the event path matches nothing, as before, since no event string equals null. The "screen tip value" debug log now also appears on the random path, because the shared helper logs for every picked tip. The mark-untaken code, the data callback contract and the 31111 code are untouched, so stored data and the reset flow behave as before.

Three comments need updating. The file header should say that only untaken tips are candidates and that the order type chooses first or random. The getTip javadoc should say that an empty view comes back when the reload runs. The findTipForEvent javadoc should stop promising the first match only.

Tests should use a fixed RandomIndexGenerator result where possible and check four things:
- With random order and some taken tips, getTip never returns a taken tip and never triggers getActivity with 31111.
- When every tip is taken, on both the plain and the event-triggered path, getActivity is called with 31111 and the status is set false.
- Order type 0 still yields the first untaken tip in list order.
- The requested and taken events fire exactly once per picked tip on both paths.

@@ -1,7 +1,8 @@
 /*
  * Builds on-screen tips from the screen-tips settings of an ActivityContext and returns them as
- * TipView objects. getTip picks a tip by event name through findTipForEvent, or else the first
- * untaken tip or a random one; the chosen tip's layout, dismiss options and animation are set, and
+ * TipView objects. Only untaken tips are candidates: getTip narrows them by event name through
+ * findTipForEvent when the trigger type asks for it, then takes the first candidate or a random
+ * one as the order type says; the chosen tip's layout, dismiss options and animation are set, and
  * its requested and taken events are tracked. When no untaken tip is found, the stored activity
  * data is read with code 31111. ScreenTipsDataCallback then clears the taken flags through
  * resetTakenFlags, stores the data and calls requestTips with currentQuery, so getTip must run
@@ -188,17 +189,54 @@
 	}
 
 	/**
-	 * Picks the next untaken tip for the given name, builds its view and
-	 * reports the requested and taken events.
+	 * Collects the untaken tips in list order. When matchEvent is true, only tips whose events
+	 * hold the event name by an exact, case-sensitive equals are kept.
+	 */
+	private ArrayList<ScreenTip> collectUntakenTips(ArrayList<ScreenTip> tiplist, String eventName, boolean matchEvent) {
+		ArrayList<ScreenTip> candidates = new ArrayList<ScreenTip>();
+		for (int index = 0; index < tiplist.size(); index++) {
+			ScreenTip screenTipsInfo = tiplist.get(index);
+			if (screenTipsInfo.getIsTaken() != 0)
+				continue;
+			if (!matchEvent || screenTipsInfo.getEvents().contains(eventName))
+				candidates.add(screenTipsInfo);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks from the untaken candidates, the first for order type 0 and a random one for any other
+	 * type, builds its view and sends its requested and taken events once. With no candidate, the
+	 * stored activity data is read with code 31111 so the taken flags can be reset, the activity
+	 * status is set to false and the given empty view is returned.
+	 */
+	private TipView showTipOrReload(ArrayList<ScreenTip> candidates, int orderType, TipView emptyTip) {
+		if (candidates.isEmpty()) {
+			BKUtilLogger.showErrorLog("bk_test", "OPT_GET_ACT_DATA");
+			dataStore.getActivity(activityInfo.getActivityId(), activityInfo.getCampaignId(), 31111, dbCallback);
+
+			ActivityTracker activityTracker = new ActivityTracker(getContext());
+			activityTracker.updateActivityStatus(activityInfo.getCampaignId(), activityInfo.getActivityId(), false);
+			return emptyTip;
+		}
+		ScreenTip screenTipsInfo = orderType == 0 ? candidates.get(0)
+				: candidates.get(RandomIndexGenerator.nextIndex(candidates.size()));
+		BKUtilLogger.showErrorLog("bk_test", "screen tip value");
+		TipView tipView = createTipView(screenTipsInfo);
+		ScreenTipsHelper.sendRequestedEvent(ScreenTipsHelper.buildEventParams(screenTipsInfo, activityInfo));
+		ScreenTipsHelper.sendTakenEvent(ScreenTipsHelper.buildEventParams(screenTipsInfo, activityInfo));
+		return tipView;
+	}
+
+	/**
+	 * Picks an untaken tip, matched on the given name when the trigger type is 1 and taken first or
+	 * at random as the order type says, builds its view and reports the requested and taken events.
+	 * When no untaken tip is left, the stored data is reloaded and an empty TipView is returned.
 	 * 
 	 * @param eventName    Name of the event to be tracked
 	 */
 	public TipView getTip(String eventName) {
 		TipView tipView;
-		// Stays true until a tip is picked; it then decides whether to fall back to reloading and
-		// whether to send events.
-		boolean isActivityDownloaded = true;
-		ScreenTip screenTipsInfo = null;
 		// This empty TipView is returned when no tip is chosen.
 		tipView = new TipView(getContext(), surveyCallback, activityInfo);
 		ScreenTipsActivityInfo tipsActivityInfo = activityInfo.getScreenTipsInfo();
@@ -209,83 +247,27 @@
 			if (tipsActivityInfo.getTriggerType() == 1) {
 				tipView = findTipForEvent(eventName, tipsActivityInfo);
 			} else {
-				// Order type 0 walks the list for the first untaken tip; any other type makes a
-				// single random pick.
-				if (tipsActivityInfo.getOrderType() == 0) {
-					for (int index = 0; index < tiplist.size(); index++) {
-						screenTipsInfo = tiplist.get(index);
-						if (screenTipsInfo.getIsTaken() == 0) {
-							BKUtilLogger.showErrorLog("bk_test", "screen tip value");
-							tipView = createTipView(screenTipsInfo);
-							isActivityDownloaded = false;
-							break;
-						}
-					}
-				} else {
-					// If the random tip is already taken, no other tip is tried and the fallback
-					// below runs.
-					screenTipsInfo = tiplist.get(RandomIndexGenerator.nextIndex(tiplist.size()));
-					if (screenTipsInfo.getIsTaken() == 0) {
-						tipView = createTipView(screenTipsInfo);
-						isActivityDownloaded = false;
-					}
-				}
-				// No untaken tip found: load the stored activity data so the tips can be reset
-				if (isActivityDownloaded) {
-					BKUtilLogger.showErrorLog("bk_test", "OPT_GET_ACT_DATA");
-					dataStore.getActivity(activityInfo.getActivityId(), activityInfo.getCampaignId(), 31111,
-							dbCallback);
-
-					ActivityTracker activityTracker = new ActivityTracker(getContext());
-					// The activity status is set to false, and the data reload is started above.
-					activityTracker.updateActivityStatus(activityInfo.getCampaignId(), activityInfo.getActivityId(), false);
-				}
+				// Only untaken tips are candidates, so a random pick never lands on a taken tip
+				// while an untaken one is left; the picked tip's events are sent once.
+				tipView = showTipOrReload(collectUntakenTips(tiplist, eventName, false), tipsActivityInfo.getOrderType(),
+						tipView);
 			}
 		}
-		// The events are sent only for the tip that was picked.
-		if (screenTipsInfo != null && !isActivityDownloaded) {
-			// On the trigger-type-1 path, screenTipsInfo stays null, so findTipForEvent's own
-			// events are not sent twice.
-			ScreenTipsHelper.sendRequestedEvent(ScreenTipsHelper.buildEventParams(screenTipsInfo, activityInfo));
-			ScreenTipsHelper.sendTakenEvent(ScreenTipsHelper.buildEventParams(screenTipsInfo, activityInfo));
-		}
-		return tipView;
-	}
-
-	/**
-	 * Builds the tip for the first untaken tip whose events hold the event name.
+		return tipView;
+	}
+
+	/**
+	 * Builds the tip for an untaken tip whose events hold the event name, taking the first such tip
+	 * or a random one as the order type says, and reports its requested and taken events.
 	 */
 	public TipView findTipForEvent(String eventName, ScreenTipsActivityInfo tipsActivityInfo) {
 
 		TipView tipView = new TipView(getContext(), surveyCallback, activityInfo);
 		if (tipsActivityInfo != null) {
-			boolean isActivityDownloaded = true;
-			ArrayList<ScreenTip> tiplist = tipsActivityInfo.getTips();
-			// The outer loop stops once a tip is found; the inner break only leaves the event
-			// list.
-			for (int index = 0; index < tiplist.size() && isActivityDownloaded; index++) {
-				ScreenTip screenTipsInfo = tiplist.get(index);
-				ArrayList<String> events = screenTipsInfo.getEvents();
-				for (int indx = 0; indx < events.size(); indx++) {
-					// The match is an exact, case-sensitive equals on the event name.
-					if (events.get(indx).equals(eventName) && screenTipsInfo.getIsTaken() == 0) {
-						BKUtilLogger.showErrorLog("bk_test", "screen tip value");
-						tipView = createTipView(screenTipsInfo);
-						ScreenTipsHelper.sendRequestedEvent(ScreenTipsHelper.buildEventParams(screenTipsInfo, activityInfo));
-						ScreenTipsHelper.sendTakenEvent(ScreenTipsHelper.buildEventParams(screenTipsInfo, activityInfo));
-						isActivityDownloaded = false;
-						break;
-					}
-				}
-			}
-			// No untaken tip matched the event, so the same reload-and-reset path as getTip runs.
-			if (isActivityDownloaded) {
-				BKUtilLogger.showErrorLog("bk_test", "OPT_GET_ACT_DATA");
-				dataStore.getActivity(activityInfo.getActivityId(), activityInfo.getCampaignId(), 31111, dbCallback);
-
-				ActivityTracker activityTracker = new ActivityTracker(getContext());
-				activityTracker.updateActivityStatus(activityInfo.getCampaignId(), activityInfo.getActivityId(), false);
-			}
+			// The match is an exact, case-sensitive equals on the event name; when no untaken tip
+			// matches, the same reload-and-reset path as getTip runs.
+			tipView = showTipOrReload(collectUntakenTips(tipsActivityInfo.getTips(), eventName, true),
+					tipsActivityInfo.getOrderType(), tipView);
 		}
 		return tipView;
 	}
